The gear view repeats the same "fold a strip position back into the bitmap width" logic three times: once while dragging, once when the finger lifts, and once when drawing. The step rounding and the listener notification are also duplicated between the drag and release paths. This makes it easy for drawing, live level reports and the final snapped level to drift apart on a later change. The position folding and step rounding should each exist once. The on-screen strip, reported levels and snapped level must stay exactly as they are today for every drag distance.

Three places in GearView turn "current level times levelWidth minus the drag offset" into a column of the gear strip. Each does it with the same two sequential checks: if the value is greater than bw, take one bw off, and then, if it is below 0, add one bw. setLevelAction does this on every ACTION_MOVE and reports the rounded step. fitLevel does it on release and stores the rounded step back into level. onDraw does it in int arithmetic to find the column shown at the view's centre. On top of that, setLevelAction and fitLevel each divide by levelWidth, call Math.round, and guard levelChanageListener against null before calling levelChanage.

Nothing is wrong with the results today. The weakness is that the strip's geometry is spelled out three times. If someone later changes how the wrap works, for example to fold more than once or to treat exactly bw differently, they have to remember all three copies. If the drag copy and the release copy ever disagree, the level the listener hears during the drag would not match the level the gear snaps to. That is the exact mismatch a user would notice as a gear that jumps on release.

I plan to pull the fold into one private helper that takes a float position and applies the same two checks in the same order. The bounds stay as they are: strictly greater than bw and strictly less than 0. A second helper takes a drag distance, builds level * levelWidth minus that distance, folds it, divides by levelWidth and rounds it. That is the single definition of "which step is nearest". A third small helper wraps the null check and the levelChanage call. setLevelAction then reduces to reporting the nearest step for its argument. fitLevel computes the nearest step once, stores it in level, reports it and clears offset.

The one spot that needs care is onDraw, because it works in ints. Today it truncates level * levelWidth - offset to an int first and only then folds it. If I fed the raw float through the helper and truncated afterwards, a value such as -0.5 would behave differently. Today it truncates to 0 and is not folded. Folding first would give bw - 0.5, which truncates to bw - 1. To keep drawing identical I still truncate first, pass that int through the float helper and cast the result back. An int that is in range, or that is folded by adding or subtracting the int bw, comes back as the same integer, so left is unchanged for every input.

fitLevel has an oddity I want to keep rather than fix here. It is public, takes an offset parameter, and yet reads the field this.offset. onTouchEvent passes the field itself, so within this class both are equal. Other code, probably LevelView, may hold the GearView and could call fitLevel with some other value. Switching to the argument would change what such a caller gets, which a refactor should not do. So the new body still reads this.offset, and the comment above it says so plainly instead of claiming it is the same as setLevelAction.

The rounding also stays equivalent. Today fitLevel assigns Math.round(change / levelWidth), an int, into the float level, and then reports Math.round(level), which gives back the same int. In the new shape the int from the helper goes into a local, is assigned to level and is reported directly. The listener sees the same number and level holds the same value, 0, 1 or 2 as before.

Here is a worked example with bw 400, so levelWidth is 200, level 1 and a move whose offset is 150. The current setLevelAction gives 200 - 150 = 50. That is neither above 400 nor below 0, so l is 0.25 and the listener hears 0. The new path builds the same 50, the fold leaves it alone, 50 / 200 rounds to 0, and the listener hears 0. If the finger lifts there, fitLevel today and after the change both set level to 0 and report 0. onDraw during that move computes left as 50 in both versions.

A second example is level 1 with offset 250, a drag further right. The position is 200 - 250 = -50. The first check does not fire, the second adds 400 and gives 350, and 350 / 200 = 1.75 rounds to 2. Both old and new code report 2 and snap level to 2. With level 2 and offset 0 the position is exactly 400. It is not greater than bw, so it stays 400, rounds to 2, and onDraw's left is 400. The same happens after the change because the comparisons are untouched.

I also considered the flip_right2 branch further down in onDraw, which adds bw when the left half starts below 0. It looks like the same wrap but is not. It shifts two bounds together and then clamps flip_left1 to bw while moving the overflow into flip_right1. Forcing it through the single-value helper would obscure that, so I leave it alone. The same goes for the right-half overflow into flip_right, which splits a range rather than folding a point.

Comments have to follow. The javadoc on setLevelAction describes the wrap and the worked example in terms of change and l. Those locals disappear, so that description moves onto the nearest-step helper with the same numbers, and the fold's own rules go on the fold helper. The comment in fitLevel that says "same wrap as setLevelAction" becomes a note that it shares the helper and reads the field. The comment above left in onDraw keeps its example, level 1 and offset 50 giving 150, which is still true.

No caller-visible behaviour changes. setmScrollListener, setIsSound and fitLevel keep their signatures. The scroll listener still gets the raw difX before offset is updated in ACTION_MOVE, and the click-sound threshold logic is untouched. The helpers are private, so LevelView and MainActivity are unaffected apart from whatever they already do through the public methods.

A test for this should fix bw at 400 through layout and drive the view with synthetic down, move and up events. It should then assert the reported levels for offsets that land inside the range, just below 0, exactly at bw, and above bw. For example, level 1 with offset -210 gives 410, which folds to 10 and reports 0. It should also check that level after release matches the last reported move value. A drawing check can compare the source rects passed to a recording canvas for offsets that truncate across zero, such as 200.5 at level 1, to confirm left stays 0.

@@ -189,40 +189,48 @@
 	}
 	
 	/**
-	 * Wraps the dragged position once into 0..bw and rounds it to a step; e.g. bw 400, level 1,
-	 * offset 150 gives change 50, l 0.25, reported as 0. A change near bw rounds to totalLevel.
+	 * Folds a strip position once into 0..bw: one bw is taken off above bw, then one bw is added
+	 * below 0. A position already in range, including exactly 0 or bw, is returned as it is.
+	 */
+	private float wrapPosition(float position) {
+		if (position > bw) {
+			position = position - bw;
+		}
+		if (position < 0) {
+			position = position + bw;
+		}
+		return position;
+	}
+
+	/**
+	 * The step nearest to the current level shifted by the given drag distance, after folding the
+	 * position into 0..bw; e.g. bw 400, level 1, offset 150 gives position 50, 0.25 steps, so 0.
+	 * A position near bw rounds to totalLevel.
+	 */
+	private int nearestLevel(float dragOffset) {
+		return Math.round(wrapPosition(level * levelWidth - dragOffset) / levelWidth);
+	}
+
+	private void notifyLevelChanage(int newLevel) {
+		if (levelChanageListener != null) {
+			levelChanageListener.levelChanage(newLevel);
+		}
+	}
+
+	/**
+	 * Reports the step nearest to the dragged position without committing it to level.
 	 */
 	private void setLevelAction(float offset) {
-		float change = level * levelWidth-offset;
-
-		if (change > bw) {
-			change = change - bw;
-		}
-		if (change < 0) {
-			change = change + bw;
-		}
-		float l = change / levelWidth;
-		if (levelChanageListener != null) {
-			levelChanageListener.levelChanage(Math.round(l));
-		}
+		notifyLevelChanage(nearestLevel(offset));
 	}
 	
 	//根据滑动的距离来调整位置
 	public void fitLevel(float offset){
-		// Same wrap as setLevelAction, read from the field offset, then stored as the new level,
-		// so level can become 0, 1 or 2.
-		float change = level * levelWidth-this.offset;
-		if (change > bw) {
-			change = change - bw;
-		}
-		if (change < 0) {
-			change = change + bw;
-		}
-		
-		level = Math.round(change / levelWidth);
-		if (levelChanageListener != null) {
-			levelChanageListener.levelChanage(Math.round(level));
-		}
+		// Uses the same nearest step as setLevelAction, but reads the field offset rather than the
+		// argument; the result is stored as the new level, so level can become 0, 1 or 2.
+		int newLevel = nearestLevel(this.offset);
+		level = newLevel;
+		notifyLevelChanage(newLevel);
 		this.offset = 0;
 	}
 	
@@ -238,13 +246,8 @@
 		int h = gearBitmap.getHeight();
 		// left is the bitmap column shown at the view's centre; e.g. levelWidth 200, level 1,
 		// offset 50 gives 150.
-		int left = (int) (level * levelWidth - offset);
-		if (left > bw) {
-			left = left - bw;
-		}
-		if (left < 0) {
-			left = left + bw;
-		}
+		// Truncated to a column before folding, so the fold works on whole columns.
+		int left = (int) wrapPosition((int) (level * levelWidth - offset));
 		// The right half of the view shows columns left..left+w/2; anything past bw is taken from
 		// the bitmap's start as flip_right.
 		int right = left + w / 2;
